Pictures saved for upload are marked unfinished in the database, but there is no way to read them back by that state. Every read method looks up a single record or file, and none reports upload state. After a restart the app cannot find which pictures across all missions still need uploading. Add a way to list every picture that is still waiting for upload.

Today, saveWaitUploadPics writes each pending picture with the is_uploading column set to UPLOADING_UNFINISH. replaceMiPic and updUploading can later switch that flag to UPLOADING_FINISH. The only code that ever reads the flag is delPicsByRecrodIdButUploading, and it uses the flag only to decide what to delete. The read methods take a record id or a file id. Their projections, including allColumns, leave out is_uploading, so a caller cannot ask which pictures are still pending. To resume interrupted uploads, a caller would have to know every mission id up front, and even then it could not tell finished rows from unfinished ones. That is a real gap in what this helper is for.

I want a new synchronized read method that returns every row whose is_uploading equals String.valueOf(UPLOADING_UNFINISH), whatever its record id. I'll keep the same shape as getPicsByRecordId: one transaction, a cursor loop, errors only logged, and a list returned. Because no record id is passed in, the method reads the record id from the recordid column instead of copying it from an argument. The name and directory come from the file id and FileUtils.getMissionFilePathDir(), as they already do. The filter compares against the text '1', which is sound for the same reason the existing delete works. The integer 1 goes into a TEXT column and is stored as '1'.

I considered two other ways. One is adding a state parameter to getPicsByRecordId. That changes a method that MissionFormActivity and MissionDetailActivity call, and it still needs a record id. The other is adding is_uploading to allColumns. PicInfo probably has no field for it, and the projection comment notes that column is left out. A dedicated query leaves every existing caller exactly as it is. I also update the comment on IS_UPLOADING so it no longer implies that only the delete method looks at the flag.

For edge cases: rows have no order, since the query passes no orderBy, so callers must not rely on insertion order. If an exception occurs partway through the loop, the list may hold the rows read so far, just like getPicsByRecordId. An empty database gives an empty list, never null. A row that saveWaitUploadPics saved under a picture name and updPicId later renamed is returned under its new file id, because only the flag is filtered. A test should pin down three things: mixed finished and unfinished rows across two record ids come back filtered correctly, a row is dropped from the result after replaceMiPic or updUploading with UPLOADING_FINISH, and a row reappears after updUploading with UPLOADING_UNFINISH.

Take an example. After saveWaitUploadPics stores a picture named "a.jpg" under record "r1", that row holds is_uploading '1'. Right now no method lists it unless the caller already knows "r1", and even then the caller cannot see that the picture is unfinished. With the new method, the result holds one PicInfo with record id "r1", file id "a.jpg" and progress 0. Once replaceMiPic stores that file id again, the flag becomes '0' and the same call returns an empty list.

@@ -29,8 +29,8 @@
 	public final static String DB_SUFFIX = "missionpicinfo.db";
 	/**
 	 * Values for the is_uploading column: UPLOADING_UNFINISH (1) is written for pending pictures
-	 * and UPLOADING_FINISH (0) for finished ones, and delPicsByRecrodIdButUploading keeps rows
-	 * still at 1.
+	 * and UPLOADING_FINISH (0) for finished ones. delPicsByRecrodIdButUploading keeps rows
+	 * still at 1, and getWaitUploadPics returns exactly those rows across all records.
 	 */
 	public static final String IS_UPLOADING = "is_uploading";
 	public static final int UPLOADING_FINISH = 0;
@@ -141,6 +141,42 @@
 		return list;
 	}
 	
+	/**
+	 * 获取所有未上传完成的图片信息（不限任务）
+	 * 
+	 * @return
+	 */
+	public synchronized ArrayList<PicInfo> getWaitUploadPics() {
+		SQLiteDatabase db = getReadableDatabase();
+		ArrayList<PicInfo> pieInfos = new ArrayList<PicInfo>();
+		db.beginTransaction();
+		try {
+			// The unfinished flag is stored as '1' in the TEXT column, so it matches
+			// String.valueOf(UPLOADING_UNFINISH). No order is applied.
+			Cursor cursor = db.query(PIC_INFO_TB, allColumns, IS_UPLOADING + " =?",
+					new String[] { String.valueOf(UPLOADING_UNFINISH) }, null, null, null);
+			while (cursor.moveToNext()) {
+				PicInfo pic = new PicInfo();
+				pic.setRecordId(cursor.getString(cursor.getColumnIndex("recordid")));
+				pic.setFileid(cursor.getString(cursor.getColumnIndex("fileid")));
+				pic.setOssid(cursor.getString(cursor.getColumnIndex("ossid")));
+				pic.setUpload_progress(cursor.getInt(cursor.getColumnIndex("progress")));
+				pic.setExtend(cursor.getString(cursor.getColumnIndex("extend")));
+				pic.setPicName(PhotoTransfer.getCamSuffixPicName(pic.getFileId()));
+				pic.setImgeDirectory(FileUtils.getMissionFilePathDir());
+				pic.setAddImg(false);
+				pieInfos.add(pic);
+			}
+			cursor.close();
+			db.setTransactionSuccessful();
+		} catch (Throwable e) {
+			CAMLog.v(TAG,"getWaitUploadPics"+e.toString());
+		} finally {
+			db.endTransaction();
+		}
+		return pieInfos;
+	}
+
 	/**
 	 * 根据文件Id获取文件信息，未找到时返回null
 	 *
